The touch helpers can drag, pinch and give a confirmed single tap, but a test cannot send a double tap. The single tap always waits past the double-tap time, so two calls never pair up. Tests of double-tap gestures on the scope views need a helper for it.

Today `tap` takes the uptime as the gesture's down time and dispatches an ACTION_DOWN. It idles the main looper for 50 ms, dispatches the matching ACTION_UP, and then idles 400 ms so that the tap is confirmed as single. That last wait is what makes a double tap impossible from outside. Calling `tap` twice puts at least 400 ms of looper time between the first lift and the second down. A gesture detector with the usual 300 ms double-tap timeout then sees two unrelated single taps.

I want one new public helper, `doubleTap(view, x, y)`, next to `tap`. I do not want to copy the down/hold/up sequence a second time, so I move it into a small private `press` helper placed after `event`. `tap` then becomes `press` followed by the 400 ms idle, which dispatches exactly the events it does now, with the same down time, the same 50 ms hold and the same final wait. `doubleTap` calls `press`, idles 100 ms, calls `press` again and ends with the same 400 ms idle. That last idle lets anything the gesture posted run before the caller reads results. I also considered a tap with an optional "confirm" flag, but two calls to a flagged `tap` would hide the gap timing in every test. One named helper keeps that timing in one place.

Each press gets its own down time, as two real finger presses do. The 100 ms gap is chosen against the framework's double-tap window, which is probably the usual defaults. The second down must come at least about 40 ms after the first up, or the pair is rejected as too fast. It must also come within the double-tap timeout, about 300 ms. Under Robolectric's paused looper, idling advances `SystemClock.uptimeMillis`, so the event times really differ by those amounts.

For a tap at (200, 100), the current code can only produce DOWN at t, UP at t+50, and then nothing until t+450. With `doubleTap` the events are DOWN t, UP t+50, DOWN t+150 and UP t+200. A test should check that a view's double-tap action fires with `doubleTap`, and that the single-tap action (for example the run toggle) is not also triggered.

@@ -84,6 +84,14 @@
                 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Touches down at (x, y), holds the press for 50 ms of looper time, then lifts. */
+    private static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
     /**
      * Touches down at the points (x, y pairs), moves each by its (dx, dy) in ten steps, then lifts:
      * one point drags, two pinch.
@@ -119,13 +127,19 @@
 
     /** A single tap, confirmed once the double-tap time has passed. */
     public static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
-        // Holds the press for 50 ms of looper time before lifting.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+        press(view, x, y);
         // Idles 400 ms after lifting, so the tap is confirmed as single before the caller reads
         // its result.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
+
+    /** Two presses at the same point, close enough together to count as a double tap. */
+    public static void doubleTap(View view, float x, float y) {
+        press(view, x, y);
+        // The second press comes 100 ms after the first lift: later than the minimum gap and
+        // within the double-tap timeout of the gesture detector.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        press(view, x, y);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
